The "link another login channel" list is fragile on both paths. On the account path, building the list deletes bound channels from the login-type list the SDK hands out. If that is the SDK's own list, as it probably is, a bound channel is missing from the screen the next time it opens. Repeated or non-numeric login types give duplicate rows or an uncaught exception. A visitor whose build has no login plugins crashes instead of seeing the "no channel" message. Both paths should build the list without side effects, skip bad configuration entries, and treat unreadable bind data as a failed query.

The presenter builds the channel list in two places inside `onFetchUserAcquireConfigs`. The visitor branch sorts the user plugins through `sortMapByKey` and lists every non-visitor channel as unbound. The account branch asks `UserDataManager` for bind data. It then walks `bindlist` to mark bound channels and walks `MiGameSdk.getInstance().getLoginTypes()` to mark the rest as unbound. Each branch ends in its own copy of the refresh logic. Only the account branch shows the "暂无可绑定渠道" toast when nothing is left.

The worst problem is in the account branch. To stop the second loop from listing a bound channel again, the first loop calls `loginTypes.remove(String.valueOf(channelId))` on the list it got from the SDK. Nothing copies that list. If `getLoginTypes` returns the SDK's own list, which is probably the case, every fetch quietly removes bound channels from the SDK's configuration. Take local channel 3, login types "1","3","7" and a bindlist holding 7. The first opening shows 7 bound and 1 unbound, and the login types are left as "1","3". The second opening finds 7 in bindlist, but `loginTypes.contains("7")` is now false. So 7 disappears from the screen, and 1 is the only row. If the list is instead unmodifiable, `remove` throws `UnsupportedOperationException` inside the callback. Neither outcome is acceptable for a screen whose only job is showing bind state.

The same loop has smaller faults that come from working on raw strings. `remove` drops only the first matching string. With login types "1","1" and channel 1 bound, the screen shows 1 as bound and again as unbound. If 1 is not bound, it shows up unbound twice. The second loop calls `Integer.parseInt(channel)` on every entry. The surrounding `try` catches only `JSONException`, so one blank or non-numeric login type throws a `NumberFormatException` out of `onBindDataQuerySuccess`.

The visitor branch has its own crash. `sortMapByKey` returns null for a null or empty plugin map, and the branch calls `plugins.keySet()` on the result straight away. A build with no user plugins therefore fails with a null pointer instead of showing an empty list. Even when plugins exist but all of them are visitor channels, the visitor branch refreshes with an empty list and shows no toast. The account branch shows "暂无可绑定渠道" in the same situation, so the two paths disagree.

The last weakness is how unreadable bind data is treated. If `returnObj` lacks `bindlist`, `getJSONArray` throws, the catch prints the trace, and `refresh` runs with an empty list next to the "no channel" toast. That tells the player nothing can be linked, when in truth the reply could not be read. If an item midway through `bindlist` is broken, the scan stops. The channels bound before it are shown, but no unbound rows are offered at all. A null `returnObj` fails with a null pointer that the `try` does not catch.

I want one clear list-building flow for both paths that has no side effects. The visitor path gets a helper that takes the plugin map and returns the finished models. It relies on `sortMapByKey`, which from now on returns an empty `TreeMap` instead of null. That keeps the ascending order the file header promises, and it makes the "no plugins" case an ordinary empty list. `sortMapByKey` is private, so changing its null result touches no caller outside the class. Its doc comment needs updating, because it currently says null is returned.

The account path splits into two steps. The first reads the bound channel ids from the reply into an ordered set. It returns null when the reply is null, when `bindlist` is missing, or when any item lacks a readable `channelId`. I considered skipping a bad item and going on. But an item whose channel cannot be read is exactly the one that might be bound, and skipping it would offer that channel as unbound. A reply the presenter cannot fully trust is better handled like a failed query. It gets the same "获取关联账号信息失败" toast that `onBindDataQueryFailed` shows, and no refresh, so the view keeps its previous list. An empty but present `bindlist` is still valid data and still means everything is unbound, as it does today.

The second step works on a private copy of the login types. A parsing helper turns the configured strings into an ordered `LinkedHashSet<Integer>`. It skips blank entries, logs and skips ones that are not numbers, and drops repeats. It also accepts a null list, because the result is only ever read and copying costs nothing. The bound pass then takes each matching channel out of the copy instead of out of the SDK's list. The unbound pass keeps the current filters unchanged: visitor channels, `Constants.USER_SIGN_IN_PHONE` and the local channel are never offered. Bound rows still come first in bindlist order, and unbound rows follow in login-type order. A bound channel equal to the local one is still left out of the bound rows and then skipped as local, as before.

I also considered simply wrapping `getLoginTypes()` in `new ArrayList<>(...)` in place. That alone would fix the mutation. But it would leave the duplicate rows, the parse exception and the half-read bindlist untouched, and those live in the same few lines. Parsing once into integer sets removes the string round trips (`String.valueOf` when matching, `parseInt` when listing) and fixes all of these together.

Both branches then hand their list to one delivery helper. It shows "暂无可绑定渠道" when the list is empty and calls `refresh` either way. This is a behaviour change the view will notice on the visitor path: an empty visitor list now also brings the toast. That is the consistency the task asks for. The two toast texts move into class constants so the failure branch and the unreadable-reply branch share one string. The texts themselves stay identical.

Worked through, the earlier example now gives the same answer every time. Local 3, login types "1","3","7" and bindlist [7] produce 7 bound and then 1 unbound, assuming 1 is neither visitor nor phone. The SDK's list stays "1","3","7", so the second opening also shows 7 bound and 1 unbound. Login types "1","x","1" with an empty bindlist used to throw on "x". Now they yield a single unbound row for 1, and the bad entry is logged. A reply of `{}` used to show an empty list with "暂无可绑定渠道". It now shows "获取关联账号信息失败" and leaves the list alone.

On the visitor side, a plugin map holding only a visitor channel used to refresh silently with an empty list. It now refreshes with the empty list and shows the no-channel toast. A null or empty plugin map used to crash and now behaves the same way. A plugin map with channels 5, 1, 3 still lists 1, 3, 5 as unbound.

Callers see no signature change. `UserAcquireView` still constructs the presenter with itself and calls `onFetchUserAcquireConfigs`, `onAcquireCancel` and `onAcquireUser` exactly as before, and the latter two are untouched. The file header gains a sentence about the shared empty-list toast and the handling of unreadable replies. The comment on `localChannelId` changes, because the visitor branch never used it in a loop. The example comment about removing matched types moves to the new helper and now describes the copy.

A test should pin down several cases. The login-type list passed in must be unchanged after a fetch, and two fetches in a row must give the same rows. Duplicate and non-numeric login types must give one row per channel and no exception. A reply without `bindlist`, or with a broken item, must give the failure toast and no `refresh`. An empty `bindlist` must list every eligible type as unbound. The visitor path must survive an empty plugin map, show the toast, and keep ascending order.

@@ -5,7 +5,8 @@
  * that path logs in through it and hands the resulting user back. Otherwise the list comes from
  * the server's bind data, and picking a channel fetches its login result and posts a bind request.
  * Outcomes reach the view through refresh or onAcquireUserResult with a numeric code, usually
- * alongside a toast.
+ * alongside a toast. An empty channel list on either path also brings a no-channel toast, and a
+ * bind-data reply that cannot be read is handled like a failed query.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,9 @@
  * on each call, so the visitor check follows whatever was stored last.
  */
 public class UserAcquirePresenter extends BasePresenter<IUserAcquireView> implements IUserAcquirePresenter {
+    private static final String TOAST_NO_BINDABLE_CHANNEL = "暂无可绑定渠道";
+    private static final String TOAST_QUERY_BIND_FAILED = "获取关联账号信息失败";
+
     public UserAcquirePresenter(IUserAcquireView view) {
         super(view);
     }
@@ -200,19 +205,20 @@
 
     /**
      * Copies the entries into a TreeMap ordered by ascending integer key, so keys 5, 1, 3 iterate
-     * as 1, 3, 5. A null or empty input returns null rather than an empty map.
+     * as 1, 3, 5. A null or empty input returns an empty map, so callers can iterate the result
+     * without checking it first.
      */
     private Map<Integer, IUser> sortMapByKey(Map<Integer, IUser> maps) {
-        if (maps == null || maps.isEmpty()) {
-            return null;
-        }
-
         Map<Integer, IUser> sortedMap = new TreeMap<Integer, IUser>(new Comparator<Integer>() {
             public int compare(Integer key1, Integer key2) {
                 return key1.compareTo(key2);
             }
         });
 
+        if (maps == null || maps.isEmpty()) {
+            return sortedMap;
+        }
+
         sortedMap.putAll(maps);
 
         return sortedMap;
@@ -220,91 +226,150 @@
 
     @Override
     public void onFetchUserAcquireConfigs() {
-        // Read once here and captured by the query callback, so both loops compare against the
-        // channel saved when this method started.
+        // Read once here and captured by the query callback, so the account list compares against
+        // the channel saved when this method started.
         final int localChannelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
         boolean isVisitor = Constants.isVisitor(localChannelId);
         if (isVisitor) {
-            Map<Integer, IUser> plugins = sortMapByKey(MiGameSdk.getInstance().getPluginParams().getUserPlugins());
-            List<UserAcquireModel> models = new ArrayList<UserAcquireModel>();
-            Set<Integer> keys = plugins.keySet();
-            // Iterates in ascending key order because of the TreeMap. Visitor channels are
-            // skipped, and each remaining plugin becomes an unbound entry.
-            for (Integer channelId : keys) {
-                boolean isVisitorId = Constants.isVisitor(channelId);
-                //过滤掉游客账号
-                if (isVisitorId) {
-                    continue;
-                }
-
-                UserAcquireModel model = new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND);
-                models.add(model);
-            }
-            mView.refresh(models);
+            // The plugins are listed in ascending channel order; a missing or empty plugin map
+            // gives an empty list and the no-channel toast instead of failing.
+            deliverModels(buildVisitorModels(MiGameSdk.getInstance().getPluginParams().getUserPlugins()));
         } else {
             UserDataManager.getInstance().queryBindData(false, new BindDataQueryListener() {
 
                 @Override
                 public void onBindDataQuerySuccess(int code, JSONObject returnObj, String msg) {
-                    // Two passes build the list. Bound channels come first from bindlist, then
-                    // every remaining login type not yet listed is marked unbound.
-                    List<String> loginTypes = MiGameSdk.getInstance().getLoginTypes();
-                    List<UserAcquireModel> models = new ArrayList<>();
-                    try {
-                        JSONArray bindlist = returnObj.getJSONArray("bindlist");
-                        for (int i = 0; i < bindlist.length(); i++) {
-                            JSONObject binditem = bindlist.getJSONObject(i);
-                            int channelId = binditem.getInt("channelId");
-                            //已绑定
-                            if (channelId != localChannelId && loginTypes.contains(String.valueOf(channelId))) {
-                                models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_HAS_BIND));
-                                // Removing the matched type keeps the second loop from listing the
-                                // same channel again as unbound. For example, local 3, login types
-                                // "1","3","7" and bindlist channel 7 give 7 bound. The loop then
-                                // sees "1","3", giving 1 unbound (if neither visitor nor phone)
-                                // and skipping 3 as local.
-                                loginTypes.remove(String.valueOf(channelId));
-                            }
-
-                        }
-
-                        for (String channel : loginTypes) {
-                            int channelId = Integer.parseInt(channel);
-                            if (Constants.isVisitor(channelId)) { //过滤掉游客
-                                continue;
-                            }
-
-                            // The phone sign-in channel is never offered as unbound.
-                            if(channelId == Constants.USER_SIGN_IN_PHONE)
-                                continue;
-
-                            if (channelId != localChannelId) {
-                                models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        // A JSON error stops the scan, but the entries collected so far are still
-                        // passed to refresh below.
-                        e.printStackTrace();
-                    }
-                    // An empty list shows the no-channel toast, and refresh still runs so the view
-                    // shows nothing.
-                    if (models.isEmpty()){
-                        mView.showToast("暂无可绑定渠道");
-                    }
-                    mView.refresh(models);
+                    // The bound channels are read first. A reply whose bindlist is missing or has
+                    // an unreadable item is handled like a failed query, since an unbound list
+                    // built from it could offer channels that are in fact bound.
+                    Set<Integer> boundChannels = collectBoundChannels(returnObj);
+                    if (boundChannels == null) {
+                        mView.showToast(TOAST_QUERY_BIND_FAILED);
+                        return;
+                    }
+                    deliverModels(buildAccountModels(boundChannels, MiGameSdk.getInstance().getLoginTypes(), localChannelId));
                 }
 
                 @Override
                 public void onBindDataQueryFailed(int code, String msg) {
                     // On query failure only a toast is shown; refresh is not called, so the view
                     // keeps its previous list.
-                    mView.showToast("获取关联账号信息失败");
+                    mView.showToast(TOAST_QUERY_BIND_FAILED);
                 }
             });
         }
 
     }
+
+    /**
+     * Lists every non-visitor user plugin as unbound, in ascending channel order. A null or empty
+     * plugin map gives an empty list.
+     */
+    private List<UserAcquireModel> buildVisitorModels(Map<Integer, IUser> userPlugins) {
+        List<UserAcquireModel> models = new ArrayList<UserAcquireModel>();
+        Map<Integer, IUser> plugins = sortMapByKey(userPlugins);
+        for (Integer channelId : plugins.keySet()) {
+            //过滤掉游客账号
+            if (Constants.isVisitor(channelId)) {
+                continue;
+            }
+            models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
+        }
+        return models;
+    }
+
+    /**
+     * Reads the channel ids from bindlist in server order, dropping repeats. Returns null when the
+     * reply is null, has no bindlist, or holds an item without a readable channelId, so the caller
+     * can treat the reply as unusable. An empty bindlist gives an empty set.
+     */
+    private Set<Integer> collectBoundChannels(JSONObject returnObj) {
+        if (returnObj == null) {
+            return null;
+        }
+        Set<Integer> channels = new LinkedHashSet<Integer>();
+        try {
+            JSONArray bindlist = returnObj.getJSONArray("bindlist");
+            for (int i = 0; i < bindlist.length(); i++) {
+                JSONObject binditem = bindlist.getJSONObject(i);
+                channels.add(binditem.getInt("channelId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return channels;
+    }
+
+    /**
+     * Turns the configured login types into channel ids, keeping their order and dropping repeats,
+     * blank entries and entries that are not numbers. A null list gives an empty set. The list
+     * passed in is only read, never changed.
+     */
+    private Set<Integer> parseLoginTypes(List<String> loginTypes) {
+        Set<Integer> channels = new LinkedHashSet<Integer>();
+        if (loginTypes == null) {
+            return channels;
+        }
+        for (String channel : loginTypes) {
+            if (TextUtils.isEmpty(channel)) {
+                continue;
+            }
+            try {
+                channels.add(Integer.parseInt(channel.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("MiGameSDK", "invalid login type: " + channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Two passes build the account list. Bound channels come first in bindlist order, then every
+     * remaining login type that is neither visitor, phone sign-in nor the local channel is listed
+     * as unbound, in login type order.
+     */
+    private List<UserAcquireModel> buildAccountModels(Set<Integer> boundChannels, List<String> loginTypes, int localChannelId) {
+        List<UserAcquireModel> models = new ArrayList<UserAcquireModel>();
+        // A private copy of the login types; the list handed out by the SDK is never changed.
+        Set<Integer> remaining = parseLoginTypes(loginTypes);
+        for (int channelId : boundChannels) {
+            //已绑定
+            // Taking the channel out of the copy keeps the second loop from listing it again as
+            // unbound. For example, local 3, login types "1","3","7" and bindlist channel 7 give
+            // 7 bound. The loop then sees 1 and 3, giving 1 unbound (if neither visitor nor
+            // phone) and skipping 3 as local.
+            if (channelId != localChannelId && remaining.contains(channelId)) {
+                models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_HAS_BIND));
+                remaining.remove(channelId);
+            }
+        }
+
+        for (int channelId : remaining) {
+            if (Constants.isVisitor(channelId)) { //过滤掉游客
+                continue;
+            }
+
+            // The phone sign-in channel is never offered as unbound.
+            if (channelId == Constants.USER_SIGN_IN_PHONE) {
+                continue;
+            }
+
+            if (channelId != localChannelId) {
+                models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Hands a finished list to the view. An empty list also shows the no-channel toast, and
+     * refresh still runs so the view shows nothing.
+     */
+    private void deliverModels(List<UserAcquireModel> models) {
+        if (models.isEmpty()) {
+            mView.showToast(TOAST_NO_BINDABLE_CHANNEL);
+        }
+        mView.refresh(models);
+    }
 }
